Several checks in the gravity sensor tests expect that a tilt changes nothing: with auto-rotate off, inside a zone, for the vertical video and after release. They look only at the screen type, which already has the expected value, so they also pass if the reading never arrives or if the player has stopped listening too early. The check for leftover settings observers has the same hole. Please make these checks fail in such cases, and make them notice a changed requested orientation, so that a pass really means the tilt was ignored on purpose. Keep every existing check.

The `tilt` helper sends one accelerometer reading and then compares `getCurrentScreenType()` with the expected value. That is sound when the tilt is supposed to change the type, because only a delivered and handled reading can produce the new value. It is weak when the expected value is the one already in place. Then the assertion compares the old state with itself, and it holds just as well if nothing happened at all.

Five calls are of that kind. In the first test they are the tilt to 0 with auto-rotate off and the tilt to 270 after `release()`. In the second test they are the tilt to 45 after the tilt to 90, and the tilts to 270 and 180 for the vertical video. The `isEmpty()` assertion on the content observers has the same shape: it holds after `release()` even if no observer was ever registered on that `uri`.

There are two separate ways for such a check to pass wrongly. The first is that the reading is never seen as the intended angle. `OrientationEventListener` reports only changes of angle, so a second reading at the same degree reaches no callback. If someone writes `f.tilt(2, HALF_SCREEN)` twice in a row, the second call passes today and tests nothing. The second way is that the reading is fine but the player's handling is already dead, for instance because it did not survive a video switch.

For the first way I want evidence that does not come from the player. The test can register its own `OrientationEventListener` and store the last reported angle in `readDeg`. `tilt` resets `readDeg` to `ORIENTATION_UNKNOWN` before sending and asserts afterwards that it equals `deg`. With the repeated tilt to 2, the listener stays silent, `readDeg` remains -1, and the comparison with 2 fails. For a tilt to 270 the values are about (9.8, 0), the listener reports 270, and the test continues to the existing screen type assertion.

The listener has to be created inside `build`, after `addSensor(sensor)`. `OrientationEventListener` looks up the default accelerometer in its constructor, so a property initialised together with the test class would find no sensor, and `enable()` would then do nothing. It uses `app` as its context, and `tilt` also sends through the sensor manager of `app`, so both work on the same service. Because it does not belong to the player, it keeps receiving readings after `f.player.release()`, which is where the evidence is needed most.

Asking the sensor manager's shadow which listeners are registered would be an alternative. I prefer not to, because that checks bookkeeping instead of behaviour, and it would not catch a repeated angle. The separate listener also confirms what the comment on the values in `tilt` only claims, namely that the sine and cosine formula gives the intended angle.

For the calls that expect no change I add `tiltKeeps`. It first asserts that the screen type already equals `expected`, remembers `activity.requestedOrientation`, calls `tilt`, and then asserts that the requested orientation is the same as before. Today the tilt to 45 would pass if the handler kept `REVERSE_FULL_SCREEN` but requested some other orientation from the activity. With the helper, the value `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` asserted after the 90 degree tilt must still be there after 45. I compare with the remembered value and do not name a constant for half screen, since these tests do not establish which one the player requests there.

The second way needs a positive control, meaning the same angle in a situation where it must have an effect. In the first test the only tilt to 270 before release happens with auto-rotate off, while the one after release happens with the setting on. So I tilt to 270 once more after the setting change, expect `FULL_SCREEN`, and return to `HALF_SCREEN` with 2 degrees. Then the only relevant difference for the next 270 is `release()`. I also look up the observers before the release and require at least one, so the later `isEmpty()` shows that an observer was taken away.

In the second test the vertical video ignores 270 and 180, and then the test ends. If the switch to video 2 had killed the sensor handling, nobody would notice. I therefore switch back to video 1 and tilt to 270, which should give `FULL_SCREEN` and `SCREEN_ORIENTATION_LANDSCAPE`. This relies on the handler picking up the display orientation on every switch, which is probably how it works, since the vertical zones already take effect after a switch. It shows that the handling outlives both switches, and that the same angle matters again once the video is not vertical.

No two consecutive readings within a test may share an angle now. The first test goes 270, 0, 2, 270, 2, 270 and the second goes 90, 45, 358, 270, 180, 270, so both satisfy this. All existing expectations remain in place. The opening comment describes `tilt` as asserting only the screen type, so it has to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Checks that accelerometer readings change the player's screen type and the activity's requested
  * orientation. build writes the system auto-rotate setting, registers a shadow accelerometer and
  * plays video 1, whose playable keeps its default orientation, while video 2 is vertical. tilt
- * sends one reading and asserts the resulting screen type. The tests cover the auto-rotate setting
- * on and off, a change of that setting while playing, the zones for a vertical video, and that
- * release stops both the sensor handling and the settings observer.
+ * sends one reading, asserts that a listener independent of the player reads the intended angle,
+ * and asserts the resulting screen type. tiltKeeps is for readings that must change nothing, and
+ * also compares the requested orientation. The tests cover the auto-rotate setting on and off, a
+ * change of that setting while playing, the zones for a vertical video and after switching back
+ * from it, and that release stops both the sensor handling and the settings observer.
  */
 package com.qiniu.qplayer2ext.commonplayer.gravitysensor
 
@@ -13,6 +15,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.OrientationEventListener.ORIENTATION_UNKNOWN
 import com.qiniu.qplayer2ext.PlayerFixture
 import com.qiniu.qplayer2ext.commonplayer.data.DisplayOrientation.VERTICAL
 import com.qiniu.qplayer2ext.commonplayer.screen.ScreenType
@@ -38,9 +42,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
+    /** The angle that the test's own listener got from the last reading. */
+    private var readDeg = ORIENTATION_UNKNOWN
+
     private fun build(autoRotate: Int): PlayerFixture {
         Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, autoRotate)
         shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(sensor)
+        // This listener does not belong to the player, so it still reads angles after release. It is
+        // created here because its constructor looks up the accelerometer added above.
+        object : OrientationEventListener(app) {
+            override fun onOrientationChanged(orientation: Int) {
+                readDeg = orientation
+            }
+        }.enable()
         return PlayerFixture(listOf(1L to listOf(playable("l")), 2L to listOf(playable("v", displayOrientation = VERTICAL))))
             .apply { switcher.switchVideo(1, null); idle() }
     }
@@ -51,9 +65,20 @@
         // Gravity is split between x and y. At 0 degrees this gives (0, 9.8); at 270 it gives
         // (9.8, about 0), because sin is -1 and cos is 0.
         val values = floatArrayOf((-9.8 * sin(r)).toFloat(), (9.8 * cos(r)).toFloat(), 0f)
+        readDeg = ORIENTATION_UNKNOWN
         shadowOf(app.getSystemService(SensorManager::class.java))
             .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+        // OrientationEventListener reports only changes, so repeating the previous angle fails here.
+        assertEquals("angle read", deg, readDeg)
         assertEquals("$deg", expected, core.getCommonPlayerScreenHandler()!!.getCurrentScreenType())
+    }
+
+    /** Like [tilt], for a reading that must leave both [expected] and the requested orientation as they are. */
+    private fun PlayerFixture.tiltKeeps(deg: Int, expected: ScreenType) {
+        assertEquals("before $deg", expected, core.getCommonPlayerScreenHandler()!!.getCurrentScreenType())
+        val requested = activity.requestedOrientation
+        tilt(deg, expected)
+        assertEquals("requested orientation at $deg", requested, activity.requestedOrientation)
     }
 
     @Test
@@ -63,17 +88,22 @@
         f.tilt(270, FULL_SCREEN)
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, f.activity.requestedOrientation)
         // With auto-rotate off, turning back upright keeps full screen.
-        f.tilt(0, FULL_SCREEN)
+        f.tiltKeeps(0, FULL_SCREEN)
         // The setting change is picked up after idle(), and then a near-upright tilt of 2 degrees
         // returns to half screen.
         Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
         idle()
         f.tilt(2, HALF_SCREEN)
+        // With the setting now on, 270 degrees still gives FULL_SCREEN before release, so that the
+        // same reading after release shows that the handling has stopped.
+        f.tilt(270, FULL_SCREEN)
+        f.tilt(2, HALF_SCREEN)
+        val uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
+        assertTrue(shadowOf(app.contentResolver).getContentObservers(uri).isNotEmpty())
         f.player.release()
-        // After release, tilting no longer changes the screen type, and no observer is left on the
-        // auto-rotate setting.
-        f.tilt(270, HALF_SCREEN)
-        val uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
+        // After release, tilting no longer changes the screen type or the requested orientation, and
+        // no observer is left on the auto-rotate setting.
+        f.tiltKeeps(270, HALF_SCREEN)
         assertTrue(shadowOf(app.contentResolver).getContentObservers(uri).isEmpty())
     }
 
@@ -84,12 +114,18 @@
         // still in that zone, and 358 goes back to half screen.
         f.tilt(90, REVERSE_FULL_SCREEN)
         assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, f.activity.requestedOrientation)
-        f.tilt(45, REVERSE_FULL_SCREEN)
+        f.tiltKeeps(45, REVERSE_FULL_SCREEN)
         f.tilt(358, HALF_SCREEN)
         f.switcher.switchVideo(2, null)
         idle()
         // For the vertical video, neither 270 nor 180 degrees leaves half screen.
-        f.tilt(270, HALF_SCREEN)
-        f.tilt(180, HALF_SCREEN)
+        f.tiltKeeps(270, HALF_SCREEN)
+        f.tiltKeeps(180, HALF_SCREEN)
+        // Back on video 1, 270 degrees gives FULL_SCREEN, so the sensor handling has outlived both
+        // switches and it was the vertical video that ignored this angle.
+        f.switcher.switchVideo(1, null)
+        idle()
+        f.tilt(270, FULL_SCREEN)
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, f.activity.requestedOrientation)
     }
 }
